processRecording hands back only the native engine's "message" object. That object does not say which lesson line was scored or what that line reads. The engine already holds both, since it split the lesson and checked the index. Yet a caller that wants to show the expected sentence next to the result has to keep its own decrypted copy of the lesson and track the index itself. The result should carry the processed line's index and text, so the scores can be shown on their own. Keys the native engine already sends must not be overwritten.

Today initLesson decrypts the lesson, saves the plaintext as the lesson file and reads it back with readLine. It writes each line to its own line file, indexed from zero, and keeps only the count in lessonLineCount. The text of each line goes to disk and nowhere else. processRecording checks lineIndex against 0 and lessonLineCount, passes the chosen line file to Native.sseProcess and parses the JSON reply. If errorCode is 200, it returns jsonObject.getJSONObject("message") unchanged.

The result therefore has nothing in it to tie it back to the lesson. The caller chose the index, so it may still know that. But the line text exists only inside the engine: in the decrypted lesson file and the line files under the work directory, which a caller should not have to read. This matters most when results are gathered and shown later, after the caller has moved on to other lines.

The engine already has everything needed at the right moment. readLine returns each line as a String just before it is written out. processRecording has already made sure lineIndex is in range before it runs the native call. So I keep the line texts in memory next to lessonLineCount and place the processed line into the message object before returning it.

I store the texts as a List<String> field, lessonLines. That needs java.util.ArrayList and java.util.List imports. initLesson fills a local list inside the existing readLine loop. It assigns that list to the field only at the end, in the same place it sets lessonLineCount. This keeps the list and the count in step: the list's size equals lessonLineCount whenever the engine is in LESSON_INITED. A failed initLesson leaves the engine in INITIED, where processRecording is refused anyway. The other route would be to reopen the line file with a BufferedReader inside processRecording. That costs file access on every call, for text the engine has just read, so memory is the better place for it.

When init is called from LESSON_INITED, it already deletes the temp and base directories because the lesson is going away. I clear lessonLines in that same branch so the old lesson's text is not kept either. initLesson's own LESSON_INITED branch needs no extra line, because the list is replaced when the new lesson loads.

In processRecording, the new keys are "lineIndex" and "lineText". I add each one only when the message does not already have it, using has(). The reply comes from the native engine, and if it ever sends a key of either name, its value should win over ours. The put calls sit inside the existing try block. A JSONException from them would therefore surface as the same parse SEException, and the state would return to LESSON_INITED as on every other failure path. lessonLines.get(lineIndex) cannot go out of range, because the index check above it uses lessonLineCount, and that equals the list size.

Here is an example. Suppose a lesson has three lines, "the cat", "sat on" and "the mat". A caller asks for processRecording(wav, 1), and the native reply is {"errorCode":200,"message":{"score":80}}. Today the caller receives {"score":80}. With the change it receives {"score":80,"lineIndex":1,"lineText":"sat on"}. If the native message were {"lineIndex":7} instead, the caller would get {"lineIndex":7,"lineText":"sat on"}. The engine's own value stays, and only the missing key is filled in.

Edge cases. An empty lesson gives a count of 0 and an empty list, and every index is rejected before the native call, as now. A blank line in the middle of a lesson already produces an empty line file. Its entry in the list is the empty string, so "lineText" becomes "" for that index, which matches what the native engine was given. Error paths are unchanged: a missing WAV, an index out of range, a non-zero native code and a bad reply throw the same exceptions with the same messages as before.

The file header comment describes what processRecording returns, so it has to mention the added index and text. I also add a short comment on the new field and at the point where the keys are filled in. The rest of the return contract does not change: the method still returns the message object itself, now with extra keys.

A test should load a lesson of three known lines through initLesson and stub the native reply. It should then check that processRecording at index 0 and at index 2 returns the right "lineIndex" and "lineText". It should check that a native message which already carries either key keeps its value. After a second initLesson with a different lesson, the same index should report the new lesson's text, not the old one.

@@ -3,7 +3,8 @@
  * initLesson reads an encrypted lesson file, decrypts it, saves it under the work directory and
  * splits it into one file per line. Recording runs through AudioRecorder. processRecording passes
  * one line file, the temp directory and a WAV file to the native engine and parses its JSON reply,
- * returning to LESSON_INITED whether it succeeds or fails.
+ * adding the processed line's index and text to the returned message, and returns to
+ * LESSON_INITED whether it succeeds or fails.
  */
 package com.valdara.ekstep.speechengine.sdk;
 
@@ -19,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,11 @@
      * Number of line files written by the last initLesson; it bounds processRecording's lineIndex.
      */
     private int lessonLineCount;
+    /**
+     * Text of each line written by the last initLesson, indexed like the line files; its size always
+     * equals lessonLineCount. processRecording echoes the processed line back in its result.
+     */
+    private List<String> lessonLines = new ArrayList<String>();
     private Context context;
     private String workDirPath;
     private AudioRecorder recorder;
@@ -43,10 +51,11 @@
             case INITIED:
                 break;
             // A loaded lesson's temp and base directories are removed under the old work path
-            // before the new path is taken.
+            // before the new path is taken, and its line texts are dropped with them.
             case LESSON_INITED:
                 WorkFiles.deleteRecursively(WorkFiles.getTempDir(workDirPath));
                 WorkFiles.deleteRecursively(WorkFiles.getBaseDir(workDirPath));
+                lessonLines.clear();
                 break;
             default:
                 throw new InvalidStateException("Invalid state. Current state = " + state);
@@ -94,14 +103,18 @@
         int lineNum = 0;
         String line;
         // Each line goes to its own file indexed from 0: a three-line lesson gives files .0, .1
-        // and .2 and a count of 3, and an empty lesson gives 0.
+        // and .2 and a count of 3, and an empty lesson gives 0. The texts are kept in memory too, and
+        // replace the previous lesson's only once every line has been written.
+        List<String> lines = new ArrayList<String>();
         while (null != (line = reader.readLine())) {
             BufferedWriter writer = new BufferedWriter(new FileWriter(WorkFiles.getLineFile(workDirPath, lineNum)));
             writer.write(line);
             writer.close();
+            lines.add(line);
             lineNum++;
         }
         lessonLineCount = lineNum;
+        lessonLines = lines;
         reader.close();
         state = EngineState.LESSON_INITED;
     }
@@ -195,6 +208,14 @@
                 throw new Exception("ErrorCode received = " + res);
             }
             object = jsonObject.getJSONObject("message");
+            // The processed line is echoed back so callers can show it beside the result without
+            // keeping their own copy of the lesson; keys the engine already sent are left alone.
+            if (!object.has("lineIndex")) {
+                object.put("lineIndex", lineIndex);
+            }
+            if (!object.has("lineText")) {
+                object.put("lineText", lessonLines.get(lineIndex));
+            }
         } catch (Exception e) {
             state = EngineState.LESSON_INITED;
             throw new SEException("Error occurred. Error while parsing result.");
